A QQ sign-in can hang after the user has authorized it. Once the open id and token are in hand, the sign-in ends only when the profile request answers, fails or is cancelled; if none of these happens, the listener never gets its completion and the app keeps waiting. The profile is only an extra, so a silent profile request should not hold up the sign-in. After a bounded wait of 15 seconds it should complete with the open id and token alone. Each profile request should complete the sign-in at most once, ignoring later outcomes, and a released handler should not complete because of the wait.

The sign-in has two steps. Authorization yields the open id and token, which are stored on the Tencent instance, and then a get_user_info request fetches the nickname, avatar and gender. The only way to the listener's onComplete is finish, and finish is called from the profile listener's own callbacks. So the end of the sign-in depends entirely on the SDK calling one of them back.

That is the cause of the problem: nothing bounds the wait. If the profile request goes out and no callback ever arrives, finish never runs and the listener never hears that the sign-in is over. The header says the credentials are reported at once through onResponse, but that is an early report, not the end. A screen that shows progress until completion probably stays stuck there, although the user is in fact authorized.

The code already decides what a missing profile means. In onError the sign-in still completes, with no nickname or avatar and gender 0. Silence is just another way for the profile to be unavailable, so it should lead to the same result. I therefore do not report a timeout as an error: that would turn a successful authorization into a failure, and it would treat silence more harshly than an explicit profile error.

I add a small inner class, ProfileWait, that represents the wait for one request. It holds the open id and token, posts itself on a main-looper Handler with a delay of PROFILE_TIMEOUT_MS, and owns the single path to onComplete. The profile callbacks go through it, and so does the timeout. The credentials-only result is built in one place, finishWithoutProfile, so the error case and the timeout case cannot drift apart.

A simpler idea is to post a delayed call to the existing finish and leave the callbacks as they are. That fixes the hang but creates a new fault: a profile that answers normally would be followed by a second completion when the timer fires, and a late answer would follow the timeout's completion. The timer and the callbacks have to share a record of whether the sign-in has ended, so I put that flag next to the timer. Another option is one flag on the handler itself, but then a second login on the same handler would find it already set, or a reset would let an old request complete the new attempt. One object per request avoids both.

Take open id A1 and token T1, with a profile that answers after two seconds with nickname Lin and gender 男. Under the present lines finish receives a QqUserInfo with Lin and gender 1, and onComplete fires once. Under the new lines the same user object goes through profileWait.finish, which marks the wait as ended, removes the timer and calls onComplete with the same LoginResult arguments. The listener sees no difference.

Now take the same credentials with a request that never answers. Today onComplete is never called, however long the app waits. With the change, the timer runs after 15,000 milliseconds and onComplete receives a QqUserInfo with A1, T1, null, null and 0, exactly what a profile error gives. If the answer then turns up at twenty seconds, finish finds the wait already ended and drops it.

That last case is a visible trade. A profile that takes twenty seconds is delivered in full today, if late, whereas from now on the sign-in has completed without it at fifteen. I accept this because the nickname and avatar are extras, and a second completion to deliver them would be worse for whoever handles the first. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is probably still looking at the screen. It sits in a named constant, so it is easy to adjust.

The timer starts before getUserInfo is called. If the SDK called back immediately, starting it afterwards would leave a pointless timer queued, though the ended flag would still make it harmless. The timer runs on the main thread, and the SDK's callbacks probably do too, but I do not want correctness to rest on that. The flag is checked and set inside a synchronized block, so two outcomes that race cannot both win. The listener is called after the lock is left, since it may well release the handler or start another login from there.

Release needs attention as well. At present it only logs the Tencent instance out, and a request that never answers produces nothing afterwards. A pending timer would change that by calling a listener whose screen may be gone, and it would keep the handler reachable until it fired. So release clears mainHandler first. That Handler belongs to this object and carries only these timeouts, so removing everything from it touches nobody else's messages. I leave a real profile answer that arrives after release as it is today: the wait has not ended, so it still completes.

For callers the shape stays the same. The launcher builds the handler with an activity, a listener and the allowSso flag and keeps it as the current handler, and none of that has to change. What a listener can notice is a completion where there was none before, a credentials-only completion in place of a very late profile, and no repeat completion from one request. The header comment says the request's outcome ends the sign-in through finish, so I bring it in line with the wait and the timeout.

A test should hold on to the profile listener passed to the SDK and control the main looper's clock. It should pin down that nothing completes just before fifteen seconds, that one credentials-only completion arrives at the limit, and that a later answer adds nothing. It should also check that a prompt answer gives the full user and no second completion once the clock passes the limit, that a profile error completes immediately, and that release during the wait leaves the listener quiet when the time runs out.

@@ -2,7 +2,8 @@
  * Runs a QQ sign-in in two steps: tencent.login authorizes, and authListener receives the result,
  * either from the SDK directly or through onActivityResult. On success the open id and token are
  * reported at once through onResponse and stored in the Tencent instance. They are then used for a
- * get_user_info request, and its answer, error or cancel ends the sign-in through finish. Results
+ * get_user_info request, and its answer, error or cancel ends the sign-in through ProfileWait. If
+ * none of them comes within PROFILE_TIMEOUT_MS, the sign-in ends with the credentials only. Results
  * go to the listener given to the constructor, while onStart goes to the one passed to login.
  */
 package app.auth;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -34,10 +37,14 @@
 public class QqLoginHandler implements LoginHandler {
     /** QQ SDK request code of a login. */
     public static final int REQUEST_LOGIN = 11101;
+    /** How long the sign-in waits for the profile before it completes without one. */
+    private static final long PROFILE_TIMEOUT_MS = 15000;
 
     private final Activity activity;
     private final LoginListener listener;
     private final Tencent tencent;
+    /** Runs the timeouts of this object's profile requests and nothing else. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final IUiListener authListener = new IUiListener() {
         @Override
@@ -53,6 +60,10 @@
             // the profile request.
             tencent.setOpenId(openId);
             tencent.setAccessToken(token, json.optString("expires_in"));
+            // The wait starts before the request, so an answer that comes back at once finds the
+            // timeout already posted and can remove it.
+            ProfileWait profileWait = new ProfileWait(openId, token);
+            profileWait.start();
             new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object profile) {
@@ -60,7 +71,7 @@
                     String gender = p.optString("gender");
                     // The gender text maps to 1 or 2 for its two known values and to 0 otherwise;
                     // figureurl_qq_2 is taken as the avatar.
-                    finish(new QqUserInfo(openId, token, p.optString("nickname", null),
+                    profileWait.finish(new QqUserInfo(openId, token, p.optString("nickname", null),
                             p.optString("figureurl_qq_2", null),
                             "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0));
                 }
@@ -69,7 +80,7 @@
                 public void onError(UiError e) {
                     // A profile failure still completes the sign-in, with no nickname or avatar
                     // and gender 0.
-                    finish(new QqUserInfo(openId, token, null, null, 0));
+                    profileWait.finishWithoutProfile();
                 }
 
                 @Override
@@ -129,12 +140,53 @@
         }
     }
 
-    private void finish(QqUserInfo user) {
-        listener.onComplete(new LoginResult(1, user, null));
+    /**
+     * The wait for one profile request. It ends the sign-in at most once, with whichever comes
+     * first: the outcome of the request or the timeout.
+     */
+    private final class ProfileWait implements Runnable {
+        private final String openId;
+        private final String token;
+        private boolean ended;
+
+        ProfileWait(String openId, String token) {
+            this.openId = openId;
+            this.token = token;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, PROFILE_TIMEOUT_MS);
+        }
+
+        void finish(QqUserInfo user) {
+            synchronized (this) {
+                // The sign-in has already completed, so a later outcome is dropped.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            mainHandler.removeCallbacks(this);
+            // Called outside the lock, so the listener may release the handler or log in again.
+            listener.onComplete(new LoginResult(1, user, null));
+        }
+
+        /** Completes with the credentials only: no nickname or avatar, and gender 0. */
+        void finishWithoutProfile() {
+            finish(new QqUserInfo(openId, token, null, null, 0));
+        }
+
+        /** The timeout: the profile request has not answered in time. */
+        @Override
+        public void run() {
+            finishWithoutProfile();
+        }
     }
 
     @Override
     public void release() {
+        // Drops pending timeouts, so the wait does not complete a sign-in after the release.
+        mainHandler.removeCallbacksAndMessages(null);
         // Ends the session held by the Tencent instance.
         tencent.logout(activity);
     }
